The AdvActivity tests pin the half-hour wait only at one point: a used-up flow whose last get was 10 minutes ago. Nothing checks what happens at either end of that window. A get made a moment ago should ask for the full 30 minutes. One made almost half an hour ago should still ask for a minute, never 0. Once the half hour has passed, flow should be fetched again with the counters reset. The refused-flow test also never checks that a refusal leaves the used-flow counter alone. These are the rules users meet after their flow runs out.

The test class drives AdvActivity through `videoEnds`. It serves a router.xml, ends the video by calling the completion listener, and polls until an activity start or a dialog appears. Each test then looks at what came out. For the wait rule there is only `flowUsedUpWithinHalfAnHourAsksToWait`. It stores `flow_all` 10, `flow_num` 10_000_001 and a `get_flow_time` 10 min 1 s in the past. It expects "请20分钟后再获取流量", and after a cancel it expects the index in state 2.

That single sample leaves the rule loose. A message of 20 minutes for 19 min 59 s left fits several ways of turning milliseconds into minutes. Nothing says the half hour is measured from the stored get time and not from some other point. Nothing says the wait ends at 30 minutes. The edges of the window are where such code usually goes wrong: a 0-minute message, a 31-minute message, or a wait that never ends. None of these would make a current test fail.

The refused path has a similar gap. `refusedFlowOpensIndexInStateTwo` checks the state, the toast and the flip adapter. It never looks at `flow_num`. `gettingFlowResetsTheCountersAndOpensIndex` shows that a successful get sets the counter to 0. The name of that test suggests that only success should reset it. A refusal that also zeroed the counter would let the user skip the wait without having received anything, and no check catches that.

First I want the used-up set-up in one place. The three preference writes move into a helper, `flowUsedUp(long agoMillis)`, that stores the same values as today with the get time `agoMillis` before now. A second helper, `waitDialog(long agoMillis)`, calls it, runs `videoEnds("1.0")` and returns the latest dialog as an `AlertDialog`. The existing wait test then becomes a call to `waitDialog(10 * 60_000 + 1000)` with its message and cancel checks kept word for word. Its comment about 10 min 1 s and 19 min 59 s moves along with it. The "far above" remark moves into the helper's comment, where the numbers now live.

I could write the boundaries as separate copies of the existing test with different times. Three copies of the same preference writes would drift apart, though, and the next change to the flow units would have to touch all of them. A helper in the test class fits the file's style. `videoEnds` is already such a helper, and the `until` import shows the file already leans on shared polling code. A parameterised runner is another option, but it does not mix well with the Robolectric runner. Plain `@Test` methods are enough.

For the start of the window I take one second after the last get. `get_flow_time` goes through `Global.DateToStr`, which probably keeps whole seconds only. The stored time can therefore be up to a second earlier than the real one, and the test itself takes a few milliseconds. With `agoMillis` 1000 the time left lies at or just under 29 min 59 s, probably down to about 29 min 58 s. Ceiling, rounding to nearest, and whole minutes plus one all give 30 there. The message to expect is "请30分钟后再获取流量".

For the far end I must stay clear of the cases where those methods disagree. With 29 min 30 s ago the time left is just under 30 s, which rounds to 0 but ceils to 1, so that example would test the rounding method more than the rule. With 29 min 20 s ago, at most 40 s and a little under are left, about 0.66 minutes. Every one of those methods gives 1. The expected text is "请1分钟后再获取流量", and the test's comment says the message must not fall to 0 minutes.

Past the window, a get 31 minutes ago should no longer wait. That test serves `ERROR=0` on the open endpoint, calls `flowUsedUp(31 * 60_000)` and ends the video. It then expects what the getting-flow test expects: IndexActivity with `ZGWIFI_STATE` 1, the success toast naming 一路, `flow_num` back to 0, and `get_flow_time` restamped within 5 seconds. It also asserts that no dialog was shown. `videoEnds` stops on either an activity or a dialog, so a stray wait dialog must fail the test plainly, not through a null intent. That needs a static import of `assertNull`.

Take the 31-minute input as an example. Under the present tests nothing runs it. If the activity wrongly kept asking to wait after the half hour, every test would still pass. With the new test the activity must start the index in state 1 and reset the counter from 10_000_001 to 0. The existing 10 min 1 s input still leads to the same 20-minute dialog and, after a cancel, to state 2, because the helper stores exactly what the inline code stored.

For the refusal I put `flow_num` 123 before the video ends and assert it is still 123 after the state-2 index and the failure toast. The comment above that test gains a sentence saying the counter is kept. I leave `get_flow_time` out of that check. Whether a failed attempt restamps it is less clear from these tests alone, and I would rather pin only what the reset test already implies.

The order of waits within the file does not matter to Robolectric, since each test gets a fresh application and fresh preferences. Toasts and dialogs are probably reset between tests as well; the existing tests already rely on that. No production code changes, the header comment still lists the same outcomes, and no existing assertion is loosened. The wait test keeps its name and its cancel path, and the refused test only gains a set-up line, a comment sentence and a check. If the activity fails these new cases, that is a real gap in the wait rule, not a fault of the tests.

@@ -8,6 +8,7 @@
 
 import static com.dralera.zgwifi.Servers.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,21 @@
 		until(() -> shadowOf(adv).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
 	}
 
+	// Stores a flow that is used up (flow_num far above flow_all) and whose last get was agoMillis
+	// before now.
+	void flowUsedUp(long agoMillis) {
+		Global.SharedPrePutLong(app, "flow_all", 10);
+		Global.SharedPrePutLong(app, "flow_num", 10_000_001);
+		Global.SharedPrePutString(app, "get_flow_time", Global.DateToStr(new Date(new Date().getTime() - agoMillis)));
+	}
+
+	// Plays the video with the flow used up agoMillis ago and returns the dialog that follows.
+	AlertDialog waitDialog(long agoMillis) throws InterruptedException {
+		flowUsedUp(agoMillis);
+		videoEnds("1.0");
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void gettingFlowResetsTheCountersAndOpensIndex() throws Exception {
 		Global.SharedPrePutLong(app, "flow_num", 123);
@@ -71,13 +87,31 @@
 	}
 
 	@Test
+	public void flowUsedUpOverHalfAnHourAgoGetsFlowAgain() throws Exception {
+		// Once half an hour has passed since the last get, a used-up flow no longer asks to wait:
+		// the router is asked again and the counters start afresh.
+		servers.router("/mobile/open90fO2n0z6M8c2B1V7a.php", "ERROR=0");
+		flowUsedUp(31 * 60_000);
+		videoEnds("1.0");
+		assertNull(ShadowDialog.getLatestDialog());
+		Intent index = shadowOf(adv).getNextStartedActivity();
+		assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
+		assertEquals(1, index.getIntExtra("ZGWIFI_STATE", 0));
+		assertEquals("获取流量成功！地点：一路", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Global.SharedPreGetLong(app, "flow_num", -1));
+		assertTrue(new Date().getTime() - Global.StrToDate(Global.SharedPreGetString(app, "get_flow_time", "")).getTime() < 5000);
+	}
+
+	@Test
 	public void refusedFlowOpensIndexInStateTwo() throws Exception {
 		// A router answer of ERROR=1 is expected to open the index in state 2 with the failure
-		// toast.
+		// toast. Nothing was got, so the used flow counter must be kept as it was.
+		Global.SharedPrePutLong(app, "flow_num", 123);
 		servers.router("/mobile/open90fO2n0z6M8c2B1V7a.php", "ERROR=1");
 		videoEnds("1.0");
 		assertEquals(2, shadowOf(adv).getNextStartedActivity().getIntExtra("ZGWIFI_STATE", 0));
 		assertEquals("获取流量失败,你只能访问本地资源！", ShadowToast.getTextOfLatestToast());
+		assertEquals(123, Global.SharedPreGetLong(app, "flow_num", -1));
 		ViewPager flips = (ViewPager) adv.findViewById(R.id.adv_viewpager);
 		until(() -> flips.getAdapter() != null);   // though no flip image could be had
 		assertEquals(3, flips.getAdapter().getCount());
@@ -102,18 +136,27 @@
 
 	@Test
 	public void flowUsedUpWithinHalfAnHourAsksToWait() throws Exception {
-		Global.SharedPrePutLong(app, "flow_all", 10);
-		Global.SharedPrePutLong(app, "flow_num", 10_000_001);
-		// Flow is used up (flow_num far above flow_all) and the last get was 10 min 1 s ago; 30
-		// min minus that leaves 19 min 59 s, shown as 20 minutes.
-		Global.SharedPrePutString(app, "get_flow_time", Global.DateToStr(new Date(new Date().getTime() - 10 * 60_000 - 1000)));
-		videoEnds("1.0");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The last get was 10 min 1 s ago; 30 min minus that leaves 19 min 59 s, shown as 20
+		// minutes.
+		AlertDialog dialog = waitDialog(10 * 60_000 + 1000);
 		assertEquals("请20分钟后再获取流量", shadowOf(dialog).getMessage().toString());
 		// Cancelling the wait dialog still opens the index, in state 2.
 		dialog.cancel();
 		until(() -> shadowOf(adv).peekNextStartedActivity() != null);
 		assertEquals(2, shadowOf(adv).getNextStartedActivity().getIntExtra("ZGWIFI_STATE", 0));
+	}
+
+	@Test
+	public void flowUsedUpJustNowAsksToWaitTheWholeHalfHour() throws Exception {
+		// One second after the last get, at most 29 min 59 s are left, shown as 30 minutes.
+		assertEquals("请30分钟后再获取流量", shadowOf(waitDialog(1000)).getMessage().toString());
+	}
+
+	@Test
+	public void flowUsedUpNearlyHalfAnHourAgoAsksToWaitOneMinute() throws Exception {
+		// 29 min 20 s after the last get, at most 40 s are left; the message must not fall to 0
+		// minutes.
+		assertEquals("请1分钟后再获取流量", shadowOf(waitDialog(29 * 60_000 + 20_000)).getMessage().toString());
 	}
 
 	@Test
